justify2 stretches every line of a text to the target width, including the last line of each paragraph. A paragraph that ends in two or three characters therefore has them pulled apart across the whole row, which is hard to read. Callers should be able to choose, per call, whether that last line is stretched, left unpadded at the start, centred, or pushed to the end. With the three unstretched choices, each paragraph must still begin on its own line. Existing justify2 calls must compile unchanged and give the same text as today.

The header says that justify2 cuts the text into paragraphs, lineBreak fills lines up to the target width, and justifyLine spreads the leftover width as spaces between characters. What it does not say is that the final line of a paragraph gets no special treatment. In lineBreak, whatever remains after the loop is measured, the leftover is turned into a count of full-width spaces, and justifyLine receives that count just as it would for a full line.

For a full line the leftover is small and the spreading is barely noticeable. For a last line it can be most of the row. Take a target width of ten full-width characters and a paragraph of thirteen of them. The first line takes ten and the last line keeps three, so the leftover is seven spaces. Today those seven go in among three characters. Ordinary typesetting leaves such a line at the start, and a caption or a closing line may want the middle or the end instead.

I want this to be a choice made by the caller. Stretching may well be deliberate for short labels, where a single line is also the last line of its paragraph, so changing the behaviour for everyone would be wrong. The three-argument justify2 therefore stays and passes the stretching choice on to a four-argument version. A boolean would cover only stretched or not, and centring would soon need a second flag, so four int constants read better at the call site.

The placement belongs in lineBreak, because only there is the last line known as such before it is padded. Undoing the padding afterwards in justify2 would mean telling inserted spaces from spaces the user typed. I keep the leftover calculation exactly as it is written now, in float arithmetic, and hand the count to a small helper. For the stretching choice the helper calls justifyLine with the same arguments as before, so the result for that choice cannot shift.

For the other choices the helper only puts spaces in front. In the example of three characters and seven spaces, the start choice adds none, the centre choice adds three, since seven halved rounds down, and the end choice adds all seven. Centring can thus sit slightly left of the true middle, and the end choice can stop short of the edge by less than one full-width space. I accept that, because the padding is already counted in whole full-width spaces at this point.

There is a second consequence that is easy to miss. justify2 joins the lines of one paragraph with newlines, but it appends the next paragraph with nothing in between. Today the padded last line more or less fills the row, so the next paragraph is mostly pushed down by wrapping. Once the last line is left short, that no longer holds. With a width of ten and two paragraphs of three and five characters, the start choice alone would give eight characters in a run, and the two paragraphs would merge on one row.

So for the three unstretched choices I write a newline before each further paragraph, and the same input gives three characters, a newline, then five characters. I do not add that newline for the stretching choice, although it would arguably be tidier there too: it would alter the text existing calls produce, and that has to stay. The newline is also skipped while nothing has been collected yet, so an empty first paragraph does not turn into a blank row at the top.

Empty lines need the same care inside the helper. An empty paragraph has the full width left over, and centring it would yield a string of spaces that is no longer empty and would then attract a newline. The helper therefore returns an empty line as it is. A negative leftover, from a character wider than the target, simply adds no spaces because the loop does not run. An int outside the four constants behaves like the start choice in both places, and I note that beside the new method.

justify itself only replaces the view's layout params to set the width and is not involved. Screens such as TakePhotoActivity and ModifyMarkActivity call that method for their title views, so they see no difference. The view's own gravity probably matters for the new choices, since spaces in front only centre a line that is laid out from the start; a caller that picks one should check this.

A test should use a paint with a fixed character width and pin three things. The three-argument call and the explicit stretching choice give identical text for several paragraphs. The thirteen-character example ends in a line with zero, three and seven leading spaces for start, centre and end. Two short paragraphs are separated by exactly one newline under each of those three choices, and an empty first paragraph adds nothing before the text.

@@ -3,6 +3,8 @@
  * splits the text into paragraphs at runs of newlines, lineBreak fills lines character by
  * character until the measured width would exceed the target, and justifyLine spreads the leftover
  * width as spaces between characters, keeping a trailing colon attached to the last character.
+ * The last line of each paragraph is stretched too, unless the caller of justify2 asks for it to
+ * be placed at the start, the middle or the end of the line.
  * justify only sets the view's layout width and leaves the text unchanged.
  */
 package com.quatevel.projphoto.util;
@@ -19,6 +21,16 @@
 import java.util.ArrayList;
 
 public class TextJustification {
+
+    // Choices for the last line of each paragraph in justify2.
+    // Stretched to the full width like the other lines.
+    public static final int LAST_LINE_JUSTIFY = 0;
+    // Left without any padding.
+    public static final int LAST_LINE_START = 1;
+    // Half of the leftover width goes in front.
+    public static final int LAST_LINE_CENTER = 2;
+    // All of the leftover width goes in front.
+    public static final int LAST_LINE_END = 3;
 
 
     public static void justify(Context context, TextView txtView, float desiredWidth) {
@@ -34,6 +46,14 @@
 
 
     public static void justify2(Context context, TextView txtView, float desiredWidth) {
+        justify2(context, txtView, desiredWidth, LAST_LINE_JUSTIFY);
+    }
+
+
+    // lastLineAlign is one of the LAST_LINE_ constants and applies to the last line of every
+    // paragraph, so also to a paragraph that fits on a single line. Any other value counts as
+    // LAST_LINE_START.
+    public static void justify2(Context context, TextView txtView, float desiredWidth, int lastLineAlign) {
 
         String originalText = txtView.getText().toString();
 
@@ -45,7 +65,13 @@
         for (int i=0;i<paragraphs.size();i++) {
             String currentParagraph = paragraphs.get(i);
 
-            ArrayList<String> lineList = lineBreak(context, currentParagraph, textPaint, desiredWidth);
+            ArrayList<String> lineList = lineBreak(context, currentParagraph, textPaint, desiredWidth, lastLineAlign);
+            // A last line that is not stretched can leave room for the start of the next
+            // paragraph, so the break between them is written out. Nothing is written before the
+            // first text, so an empty leading paragraph does not become a blank line.
+            if (lastLineAlign != LAST_LINE_JUSTIFY && !justifyText.equals("")) {
+                justifyText = justifyText + "\n";
+            }
             justifyText = justifyText +  TextUtils.join("\n", lineList);
         }
 
@@ -78,7 +104,34 @@
     }
 
 
-    private static ArrayList<String> lineBreak(Context context,  String currentParagraph, Paint txtPaint, float desiredWidth) {
+    // spaceInsert is the leftover width of the line, counted in full-width spaces. Half of an odd
+    // count is rounded down, so a centred line can sit slightly to the left.
+    private static String alignLastLine(Context context, String line, int spaceInsert, Paint txtPaint, int lastLineAlign) {
+        if (lastLineAlign == LAST_LINE_JUSTIFY) {
+            return justifyLine(context, line, spaceInsert, txtPaint);
+        }
+        // An empty line stays empty.
+        if (line.equals("")) {
+            return line;
+        }
+
+        int indentCount = 0;
+        if (lastLineAlign == LAST_LINE_CENTER) {
+            indentCount = spaceInsert / 2;
+        }
+        else if (lastLineAlign == LAST_LINE_END) {
+            indentCount = spaceInsert;
+        }
+
+        String out = "";
+        for (int i = indentCount; i > 0; i--) {
+            out += "　"; // full-width space
+        }
+        return out + line;
+    }
+
+
+    private static ArrayList<String> lineBreak(Context context,  String currentParagraph, Paint txtPaint, float desiredWidth, int lastLineAlign) {
         // Each char is measured separately, so a line can break between any two characters.
         String[] chars = new String[currentParagraph.length()];
         for (int j = 0; j < currentParagraph.length(); j++) {
@@ -108,8 +161,10 @@
         double dWidth = txtPaint.measureText(line);
         double dWidth1 = txtPaint.measureText("　");
 
-        // The last line is padded the same way, so it is also stretched to the full width.
-        line = justifyLine(context, line, (int)((desiredWidth - txtPaint.measureText(line)) / txtPaint.measureText("　")), txtPaint); // full-width space
+        // With LAST_LINE_JUSTIFY the last line is padded the same way, so it is also stretched to
+        // the full width; the other choices only put spaces in front of it or none at all.
+        int lastLineSpace = (int)((desiredWidth - txtPaint.measureText(line)) / txtPaint.measureText("　")); // full-width space
+        line = alignLastLine(context, line, lastLineSpace, txtPaint, lastLineAlign);
         lineList.add(line);
         return lineList;
     }
